The retain popup's looping video is not tied to whether the popup is on screen. If the user leaves the app while it is open, nothing in the popup stops the loop. Supplying new URLs or asking for playback after dismissal starts a video nobody sees, and showing the same popup again leaves it paused. Playback should run only while the popup's window is visible and pick up again when it returns. Requests made while hidden should wait until then. A caller's explicit pause or release must not be undone by the window returning.

The popup drives its player from very few places. setupPlayer attaches a listener, turns on looping, sets the thumb and calls playVideo, and the only condition it checks is that binding is not null. On the other side, pauseVideo is called from onDismiss and from pausePlayback. Nothing in between looks at whether anyone can see the video.

That leaves a gap while the popup is open. With setLoop(true) the clip has no natural end, so if the user presses home, this class never tells the player to stop. Unless the host remembers to call pausePlayback, or the player widget handles it by itself, the loop carries on behind whatever the user is doing. A popup that owns its player should not depend on every host getting that right.

The second gap is after dismissal. onDismiss pauses the player but leaves binding in place, and binding is the only thing setupPlayer tests. A later setVideo or setupPlayer therefore runs the whole start sequence on a popup that is gone from the screen. This is a realistic path: ReloadingVideoMakeSuccessActivity keeps the popup in a field and calls both setVideo and setupPlayer on it, so a call that lands after dismissal is easy to imagine.

The third gap is the reverse of the second. If the same instance is shown again, onCreate probably does not run a second time, because the popup library builds its content once. Nothing else starts the player, so the user would see a paused clip unless the host calls in again.

All three come from one missing fact: the popup does not know whether its window is visible. The platform already reports it through onWindowVisibilityChanged on View. That callback arrives with VISIBLE when the view is attached to a visible window, with GONE when it is detached, and again whenever the window itself is hidden or returns. Home, screen off, dismissal and showing again all arrive by the same route.

I considered asking hosts to call pausePlayback and setupPlayer from their own lifecycle methods. That works today, but it repeats the duty in each host and does nothing about a request made after dismissal. Observing the host's lifecycle from the popup is another option, but it would mean leaning on how the popup library manages its own lifecycle, and it still would not say whether the popup is attached. Window visibility answers both questions with a method every View has.

Visibility alone is not enough, because the popup must tell two kinds of stop apart. When the window hides, the wish to play is still there and should be honoured on return. When a caller uses pausePlayback or releasePlayer, the wish is withdrawn. So I keep playRequested, set by setupPlayer and cleared by those two methods, separate from playing, which records whether the last command to the player was to play. onDismiss halts the player but leaves playRequested alone, which is what lets a second showing play again.

The playing flag also prevents a double start. Depending on how the popup library orders things, onCreate may run before or after the window is first reported visible. If it runs before, setupPlayer only records the request and the VISIBLE callback starts the player. If it runs after, the callback finds binding null and does nothing, then setupPlayer starts at once. Either order gives exactly one start, and a repeated VISIBLE while playing does nothing.

Take setVideo("a.jpg", "a.mp4"), then show, then home, then return. Under the present lines the player gets one playVideo("a.mp4") during onCreate, and this class sends nothing at all for home or return. Under the new lines it gets playVideo("a.mp4") when the popup is created and visible, pauseVideo when the window goes, and playVideo("a.mp4") when it comes back. The listener, loop setting and thumb are applied only the first time, because playerPrepared is still true on return.

Now take a dismissed popup that receives setVideo("b.jpg", "b.mp4"). Today all four player calls run immediately, ending in playVideo("b.mp4") with nothing on screen. With the change the URLs are stored, playRequested becomes true and playerPrepared false, and the player is not touched. If the popup is shown again, the full sequence runs then, with b.jpg and b.mp4. If it is never shown, the clip never plays.

For a visible popup the public methods keep their present effect. Each setupPlayer call still attaches a new VideoPlayerListener and starts over, because it resets playerPrepared first; I do not want to turn a deliberate restart into a no-op. pausePlayback and onDismiss still forward pauseVideo whenever the view is bound. A host that already calls pausePlayback on leaving and setupPlayer on returning also fits: at that moment the window may not be visible yet, so the request waits for the callback and the video starts once.

Release needs some care. Once a caller has released the player, a late GONE from detaching should not send it another command, so the visibility handler halts only when playing is true, and releasePlayer clears that flag. It also clears playerPrepared, so a later setupPlayer builds the player up fully, just as it does now. Releasing stays the caller's job, because the popup cannot tell whether it will be shown again.

One thing still has to be checked on a device: whether playVideo after pauseVideo continues from the paused position or begins again. The class uses no separate resume call, so I use playVideo, and for a looping clip either result is acceptable. An activity that only partly covers the host leaves the window visible, so the video keeps running there, which seems right since it can still be seen.

A test should use a recording player and pin the sequences: one start for a normal show in both callback orders, a pause and a single playVideo across hide and return, no player calls for setVideo while detached followed by a full start on attach, and no start on return after pausePlayback or releasePlayer. It should also confirm that two setupPlayer calls on a visible popup still start playback twice, since that is today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered popup that loops a video over a thumbnail, with a close button and a start-VIP
  * button. For users who are neither VIP nor super VIP, onCreate sets FLAG_SECURE on the hosting
  * activity's window, not only on the popup. Each button asks the RetainClickListener whether to
- * dismiss. Dismissing only pauses playback; releasePlayer is left for the caller.
+ * dismiss. Playback follows the popup's window: it runs only while the window is visible, pauses when
+ * the window is hidden or the popup is dismissed, and starts again when the window comes back.
+ * releasePlayer is left for the caller.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -28,6 +30,18 @@
     public RetainClickListener retainListener;
     public XpopupRetainFaceVideoBinding binding;
     public String thumbUrl, videoUrl;
+
+    /**
+     * Set by setupPlayer and cleared by pausePlayback and releasePlayer. Hiding the window or
+     * dismissing the popup leaves it as it is.
+     */
+    private boolean playRequested;
+    /** Whether the window holding the popup is visible; false while the popup is detached. */
+    private boolean windowVisible;
+    /** Whether the player already has its listener, loop setting and thumb for the current URLs. */
+    private boolean playerPrepared;
+    /** Whether the last command given to the player was to play. */
+    private boolean playing;
 
     public interface RetainClickListener {
         boolean onSubmit();
@@ -65,14 +79,30 @@
         if (!VipUtils.isVip() && !VipUtils.isSuperVip()) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // setupPlayer needs the binding, so URLs given through setVideo before showing are first
-        // played from the call below.
+        // Playing needs the binding, so URLs given through setVideo before showing are first
+        // played from the call below, or from onWindowVisibilityChanged if the window is not
+        // visible yet.
         binding = XpopupRetainFaceVideoBinding.bind(getPopupImplView());
         setupPlayer();
         binding.xpopupClose.setOnClickListener(this::onCancelClick);
         binding.startVip.setOnClickListener(this::onSubmitClick);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here too, so this covers
+        // showing and dismissing as well as the host going to the background and back.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            if (playRequested && !playing) {
+                startPlayer();
+            }
+        } else if (playing) {
+            haltPlayer();
+        }
+    }
+
     private void onSubmitClick(View view) {
         // With no listener set, either button goes straight to dismiss.
         if (retainListener == null) {
@@ -104,9 +134,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (binding != null) {
-            binding.videoPlayer.pauseVideo();
-        }
+        // playRequested is kept, so the video plays again if this popup is shown again.
+        haltPlayer();
     }
 
     public void setOnRetainViewClickListener(RetainClickListener listener) {
@@ -116,31 +145,61 @@
     public void setVideo(String thumb, String video) {
         this.thumbUrl = thumb;
         this.videoUrl = video;
-        // Once the view is bound, each call attaches a new VideoPlayerListener and starts playback
-        // with the new URLs; before binding it only stores them.
+        // While the popup is visible, each call attaches a new VideoPlayerListener and starts
+        // playback with the new URLs; otherwise they are stored and played once it is visible.
         setupPlayer();
     }
 
+    /**
+     * Sets the player up afresh and plays the current URLs. While the popup's window is not visible
+     * the request is only remembered, and is carried out when the window becomes visible.
+     */
     public final void setupPlayer() {
-        if (binding != null) {
+        playRequested = true;
+        playerPrepared = false;
+        if (windowVisible) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        if (binding == null) {
+            return;
+        }
+        if (!playerPrepared) {
             binding.videoPlayer.setTXVodPlayer(new VideoPlayerListener(getContext()));
-            // Looping keeps the video replaying until the popup is dismissed or pausePlayback is
-            // called.
+            // Looping keeps the video replaying until the window is hidden, the popup is dismissed
+            // or pausePlayback is called.
             binding.videoPlayer.setLoop(true);
             binding.videoPlayer.setThumb(thumbUrl);
-            binding.videoPlayer.playVideo(videoUrl);
+            playerPrepared = true;
+        }
+        binding.videoPlayer.playVideo(videoUrl);
+        playing = true;
+    }
+
+    private void haltPlayer() {
+        playing = false;
+        if (binding != null) {
+            binding.videoPlayer.pauseVideo();
         }
     }
 
     public void releasePlayer() {
+        // After a release only setVideo or setupPlayer brings the video back, not the window.
+        playRequested = false;
+        playerPrepared = false;
+        playing = false;
         if (binding != null) {
             binding.videoPlayer.release();
         }
     }
 
+    /**
+     * Pauses until setVideo or setupPlayer is called; the window coming back does not resume it.
+     */
     public void pausePlayback() {
-        if (binding != null) {
-            binding.videoPlayer.pauseVideo();
-        }
+        playRequested = false;
+        haltPlayer();
     }
 }
